When the locate command finds a structure it prints only coordinates, so the player has to work out how far away it is. The found message should also say how far the structure is from the sender, horizontally and in whole blocks, for both saved structures and new-terrain candidates.

The found message is built from the point's X, optional Y and Z, followed by either "(saved structure)." or the new-terrain candidate note. The origin is already at hand: `sender.func_82114_b()` supplies the X and Z that both the saved lookup and the candidate searches rank by. That ranking uses the private `distance` helper, which returns the squared horizontal distance. The player never sees that figure, only the coordinates, so judging how far away a result is means working it out by hand.

I want one small helper beside `distance` that takes the point and the origin, applies `Math.sqrt` to `distance`, and rounds to a whole number of blocks with `Math.round`. The message can then insert ", N blocks away" just before the saved or candidate suffix. Reusing `distance` means the number shown is measured exactly the way the nearest entry was chosen. It is horizontal only, which suits this command. End city candidates and saved outposts carry a Y of -1, so a 3D distance from the sender's height would be meaningless for them. I keep the helper separate rather than inlining the arithmetic in the already long message expression, so the message line stays readable.

Nothing else about the flow changes. The not-found message, the dimension check, the usage text, the omission of a negative Y and the saved/candidate suffixes stay as they are. Only the found message gains the distance segment. The comment above the message currently explains only the negative-Y rule, so it needs to mention the distance as well.

For a sender at X 0, Z 0 and a saved outpost decoded as X 88, Z 56, Y -1, the message today reads "pillager_outpost at X: 88, Z: 56 (saved structure)." The squared distance is 7744 + 3136 = 10880, and its square root is about 104.3. With the change the message reads "pillager_outpost at X: 88, Z: 56, 104 blocks away (saved structure)." A result on the sender's own block shows "0 blocks away". A test should pin both the rounding and the position of the new segment.

@@ -86,9 +86,10 @@
 				point = CommandLocateEndCity.nearestCandidate(world, origin.field_71574_a, origin.field_71573_c);
 		}
 		// A negative Y, used by end city candidates and saved outposts, is left out of the found
-		// message.
+		// message. The found message also gives the horizontal distance from the sender in whole
+		// blocks.
 		if (point == null) sender.func_145747_a(new ChatComponentText("No " + name + " found. Searches use saved locations and, where supported, candidates within two placement regions. Explore new terrain and check generation settings and prerequisites."));
-		else sender.func_145747_a(new ChatComponentText(name + " at X: " + point.field_71574_a + (point.field_71572_b < 0 ? "" : ", Y: " + point.field_71572_b) + ", Z: " + point.field_71573_c + (saved ? " (saved structure)." : " (new-terrain candidate; placement is subject to generation checks).")));
+		else sender.func_145747_a(new ChatComponentText(name + " at X: " + point.field_71574_a + (point.field_71572_b < 0 ? "" : ", Y: " + point.field_71572_b) + ", Z: " + point.field_71573_c + ", " + blocksAway(point, origin) + " blocks away" + (saved ? " (saved structure)." : " (new-terrain candidate; placement is subject to generation checks).")));
 	}
 
 	/**
@@ -161,6 +162,12 @@
 	private static double distance(ChunkCoordinates p, int x, int z) { return (p.field_71574_a - (double)x) * (p.field_71574_a - (double)x) + (p.field_71573_c - (double)z) * (p.field_71573_c - (double)z); }
 
 	/**
+	 * Horizontal distance from the origin to the point, rounded to whole blocks. It is measured
+	 * the same way the nearest entry is chosen, so Y plays no part.
+	 */
+	private static long blocksAway(ChunkCoordinates p, ChunkCoordinates origin) { return Math.round(Math.sqrt(distance(p, origin.field_71574_a, origin.field_71573_c))); }
+
+	/**
 	 * Scans a 5 by 5 block of 32-chunk regions around the position, recomputes each region's
 	 * seeded candidate chunk, and keeps the nearest one that OceanMonument.canSpawnAt accepts.
 	 */
